In the payment settings list, a saved card with no name, or only blank space as its name, shows an empty title row. The user then has only the masked number to go by. Such cards should get a readable title based on their brand, such as "Visa", instead of nothing.

Right now the row's title is bound straight from `userPaymentMethod.name` through `cardNameTextView.setText`. When the name is null the TextView shows nothing. When it is empty or only spaces, the row looks the same to the eye. Cards added without a nickname are probably common, and for them the boldest line of the row carries no information. The brand icon next to it covers only three brands; every other brand gets a plain gray square.

I want a small private helper that picks the title. It returns the card's own name when that name has any non-space content. Otherwise it returns a label for the brand. It matches the brand ignoring case, just as the icon selection in `getView` already does with `toLowerCase().equals(...)`: "visa" becomes "Visa", "mastercard" becomes "Mastercard", and "amex" becomes "American Express". Any other brand string is returned as stored, because that is still better than a blank title. I could inline this next to the `setText` call. A separate method keeps the already long `getView` readable, and it gives the rule one place to live. I am not changing the brand-to-icon branch. The title rule and the icon rule answer different questions, and tangling them would make the gray fallback harder to follow.

For edge cases: if the name is null or blank and `cardBrand` is null, the helper returns an empty string, which gives the same blank title as today. The helper itself does not throw on a null brand. The existing icon code further down still throws on a null `cardBrand`, as its comment says, so that behaviour stays as it is. A named card is never affected. A name of "Work card" still shows "Work card", and a name with surrounding spaces is shown untouched.

Two examples. Today a card with name null and cardBrand "VISA" shows an empty title; with the helper it shows "Visa". A card with name "   " and cardBrand "discover" shows three spaces today and will show "discover". A test should cover a named card, a null name, a blank name, and an unknown brand.

@@ -70,7 +70,7 @@
                 TextView expirationDateTextView = convertView.findViewById(R.id.settings_user_payment_method_list_item_expiration_date_text);
                 TextView nameTextView = convertView.findViewById(R.id.settings_user_payment_method_list_item_name_text);
 
-                cardNameTextView.setText(userPaymentMethod.name);
+                cardNameTextView.setText(displayName(userPaymentMethod));
                 nameTextView.setText(userPaymentMethod.cardholderName);
                 cardNumberTextView.setText("**** " + userPaymentMethod.last4Digits);
                 // Year comes first, joined by a hyphen and with no padding added here. Whether the
@@ -114,4 +114,26 @@
             }
             return convertView;
         }
+
+        /**
+         * Returns the card's own name, or a label for its brand when the name is null or blank,
+         * so a card saved without a name still gets a readable title.
+         */
+        private String displayName(CreditCardUserPaymentMethod userPaymentMethod) {
+            if (userPaymentMethod.name != null && !userPaymentMethod.name.trim().isEmpty()) {
+                return userPaymentMethod.name;
+            }
+            if (userPaymentMethod.cardBrand == null) {
+                return "";
+            }
+            String brand = userPaymentMethod.cardBrand.toLowerCase();
+            if (brand.equals("visa")) {
+                return "Visa";
+            } else if (brand.equals("mastercard")) {
+                return "Mastercard";
+            } else if (brand.equals("amex")) {
+                return "American Express";
+            }
+            return userPaymentMethod.cardBrand;
+        }
     }
